The GPSTracker constructor works out permissions through two flags and three separate conditions, one of which only logs. This makes it hard to see which providers get registered in each permission case. The flow should read straightforwardly, with exactly the same behaviour.

Right now the constructor computes `fine`, then derives `coarse` as `fine || hasPermission(ACCESS_COARSE_LOCATION)`. It then runs three independent ifs: track the network provider when `coarse` holds, track GPS when `fine` holds, and warn "No location permission" when `coarse` is false. The `coarse` flag exists only to feed two of those ifs, and it needs its own comment to explain that fine implies coarse. The warning sits at the end, even though it describes the case in which neither track call ran.

The cleaner shape is a guard clause. If there is neither fine nor coarse permission, log the warning and return. Otherwise the network provider is always tracked, and GPS is tracked only with fine permission. This removes the derived flag and the trailing negative check. The two comments merge into one that states the rule once. I considered moving the permission requirement into `track` itself by passing the permission per provider. That would spread the "fine covers coarse" rule into a second place, so it is worse.

The observable behaviour has to stay the same in all three permission states. With fine granted, both versions register network and then GPS, in that order, and never log. With only coarse granted, both register the network provider alone. With neither, the old code runs no track call and then warns. The new code warns and returns before any track call, so the only difference is that the log happens earlier, with nothing in between. The calls to `hasPermission` also stay the same. When fine is granted, the old `fine ||` short-circuits the coarse check, and the new `!fine && ...` short-circuits it as well. The early return is legal because `context` and `locationManager` are final and already assigned above it, and `location` is not final.

A test should check that the providers are registered, and the warning logged, in each of the three permission states.

@@ -34,19 +34,16 @@
 		this.context = context;
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-		// The network provider needs coarse or fine location, the GPS provider fine location.
+		// The network provider needs coarse or fine location (fine also covers coarse), the GPS
+		// provider fine location.
 		boolean fine = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-		// Fine permission also covers coarse, so the network provider is tried when either
-		// permission is granted.
-		boolean coarse = fine || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-		if (coarse) {
-			track(LocationManager.NETWORK_PROVIDER);
+		if (!fine && !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+			AppLog.warn("GPSTracker", "No location permission");
+			return;
 		}
+		track(LocationManager.NETWORK_PROVIDER);
 		if (fine) {
 			track(LocationManager.GPS_PROVIDER);
-		}
-		if (!coarse) {
-			AppLog.warn("GPSTracker", "No location permission");
 		}
 	}
 
